A recipe that arrives with only one of its two image links can end up without a picture, because asking for the missing link gives back nothing usable even though the other is there. Either image getter should return whichever link exists, and recipes with both links must behave as they do now.

The item holds two image links, imageUrl and originalImageUrl, and each getter hands back its own field and nothing else. If the data fills only one of them, whoever asks for the other gets null or an empty string. The recipe screen passes getOriginalImageUrl() to Glide, and RecipeExtendedItem answers that call with super.getImageUrl(). So for an extended recipe a missing imageUrl means no picture, even when originalImageUrl holds a good link.

I want the fallback in the two getters here, because this class owns both links and the subclass already routes through getImageUrl(). Fixing it at the Glide call would not help: there the extended item only ever offers imageUrl, whatever originalImageUrl contains. I also don't want to copy one field into the other, since that would lose the distinction between what the data supplied and what was substituted. The choice is made on read and the stored values stay as they are.

With imageUrl null and originalImageUrl "big.jpg", getImageUrl() gives null today and will give "big.jpg", which the extended item then passes on. With imageUrl "small.jpg" and originalImageUrl "", getOriginalImageUrl() on a plain item gives "" today and will give "small.jpg". When both are filled, each getter still returns its own link. When neither is usable, the getter keeps returning its own value, so an empty string does not turn into null or the reverse. Both getters have to work from the fields rather than call each other: with the subclass override in play, mutual calls could loop forever.

The comment on originalImageUrl says the subclass getter ignores that field, which stops being true and needs rewording. A caller that treats a null getImageUrl() as meaning there is no small image would notice the difference; that is probably rare but worth checking. Tests should pin each link missing as null and as empty, both present, both missing, and the extended item with only originalImageUrl set.

@@ -26,8 +26,8 @@
     @Expose
     private String imageUrl;
     /**
-     * Separate from imageUrl; RecipeExtendedItem's getter ignores this field and returns imageUrl
-     * instead.
+     * Separate from imageUrl; RecipeExtendedItem's getter returns super.getImageUrl() instead,
+     * which reaches this field only when imageUrl is null or empty.
      */
     @Expose
     private String originalImageUrl;
@@ -91,8 +91,11 @@
         return id;
     }
 
+    /**
+     * Falls back to originalImageUrl when imageUrl is null or empty.
+     */
     public String getImageUrl() {
-        return imageUrl;
+        return chooseImageUrl(imageUrl, originalImageUrl);
     }
 
     public Integer getItemsCount() {
@@ -107,8 +110,18 @@
         return name;
     }
 
+    /**
+     * Falls back to imageUrl when originalImageUrl is null or empty.
+     */
     public String getOriginalImageUrl() {
-        return originalImageUrl;
+        return chooseImageUrl(originalImageUrl, imageUrl);
+    }
+
+    // Returns preferred unchanged when neither link is usable.
+    private static String chooseImageUrl(String preferred, String other) {
+        boolean preferredMissing = preferred == null || preferred.isEmpty();
+        boolean otherMissing = other == null || other.isEmpty();
+        return preferredMissing && !otherMissing ? other : preferred;
     }
 
     public Integer getPreparationTime() {
